Moving this setup step on to the next wizard screen takes more machinery than the job needs. Work arriving from another thread is encoded as bare message numbers that the handler decodes back into a "finish or not" flag, so the meaning of 1 and 2 has to be kept in step in two separate places. The two fixed outcomes, no countries configured and test mode, each repeat the same steps to build a result carrying only a code. The wanted outcome is the same navigation behaviour with that plumbing gone, so this part is easier to read and harder to break.

Every navigation call on this step ends in handleNext. On the thread of mHandler's looper it calls processNext directly. On any other thread it calls Message.obtain with mHandler, what 2 when callFinish is true and 1 otherwise, and the details as obj. mHandler is an anonymous Handler subclass whose handleMessage switches on what. Case 1 casts msg.obj back to ActionDetails and calls processNext with false. Case 2 does the same with true. The whole round trip only serves to carry a boolean and an object across threads, and the mapping between the boolean and the numbers is written twice: once in handleNext and once in the switch.

That duplication is fragile. Anyone who changes the numbers or adds a third kind of step has to change both sides, and nothing checks that they agree. A mismatch would not fail to compile. The step would quietly go nowhere, or finish when it should not. The cast of msg.obj is also only safe because handleNext happens to be the only sender.

Handler already offers a simpler way to do this. Posting a Runnable lets the posted code capture details and callFinish directly, so the number and the switch both disappear. handleNext then holds the whole decision and passes the same two values to processNext on both branches. mHandler becomes a plain Handler, and the Message import goes because nothing uses it anymore. I keep the no-argument constructor the file already uses. The field is created along with the activity, so it probably still binds to the main looper just as the subclass did. Making it final documents that it is never replaced.

Ordering and timing do not change. sendToTarget and post both queue at the end of the same message queue with no delay, so a step posted from a background thread runs after whatever is already queued, exactly as before. The parameters become final so the anonymous Runnable can capture them; the file already uses anonymous classes, so that style fits.

The second duplication concerns results that carry only a code. onCreate, when countrySet is empty, builds ActionDetails.Builder, sets result code 130 and builds it. skipSetupWizard does the same with 150. A small private helper that takes the code and returns the built details removes those three-line blocks. The two bare nextAction and finishAction overloads still build empty details, because they set no code and should keep passing whatever default the builder gives. I leave them alone rather than invent a code for them.

Two examples show that behaviour is unchanged. Take an empty countrySet. Today onCreate builds details with code 130 and calls finishAction. Since that happens on the main thread, handleNext calls processNext with true, which sets result 130, starts the next intent with request code 10000 and finishes. With the helper, finishAction receives details that also carry 130, and the path after that is identical. The onCreate comment stays true. Now take a background caller invoking finishAction with details carrying 150. Today that sends what 2, which arrives as processNext with the same details and true. With the change, the Runnable runs processNext with the captured details and true on the same looper thread.

The test-mode receiver is registered without a handler, so onReceive probably already runs on the main thread. skipSetupWizard therefore still goes straight to processNext with false, after commands 14 and 2 reach the adapter manager. Only how the 150 result is built changes.

The comment above mHandler talks about what 1 and what 2, so it has to describe the posted steps instead. The handleNext comment needs the same fix. A test should pin down three things: a finishAction call from a worker thread still ends with the activity finishing and the result set on the main thread; nextAction from a worker thread leaves the activity open; and the empty-set path still produces result 130.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -47,24 +46,10 @@
     private String selectedCountry;
 
     /**
-     * Receives steps posted by handleNext from other threads: what 1 continues to the next step
-     * and keeps this activity, what 2 also finishes it.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    processNext((ActionDetails) msg.obj, false);
-                    break;
-                }
-                case 2: {
-                    processNext((ActionDetails) msg.obj, true);
-                    break;
-                }
-            }
-        }
-    };
+     * Runs the steps that handleNext posts from other threads on the thread whose looper it was
+     * created on.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Guards the registration so onDestroy unregisters only when onCreate actually registered,
@@ -89,11 +74,9 @@
             }
         } else {
             Log.d("SecCountrySelectionActivity", "no countrySet");
-            final ActionDetails.Builder actionBuilder = new ActionDetails.Builder();
-            actionBuilder.setResultCode(130);
             // Called from onCreate on the main thread, so handleNext runs processNext directly:
             // result 130 is set, the next step started and this activity finished.
-            finishAction(actionBuilder.build());
+            finishAction(buildResultDetails(130));
         }
     }
 
@@ -127,9 +110,16 @@
         Log.d("SecCountrySelectionActivity", "SkipSetupWizard");
         AdapterManager.get(this).onCommand(14);
         AdapterManager.get(this).onCommand(2);
+        nextAction(buildResultDetails(150));
+    }
+
+    /**
+     * Builds the details for a step that carries only a result code.
+     */
+    private ActionDetails buildResultDetails(int resultCode) {
         final ActionDetails.Builder actionBuilder = new ActionDetails.Builder();
-        actionBuilder.setResultCode(150);
-        nextAction(actionBuilder.build());
+        actionBuilder.setResultCode(resultCode);
+        return actionBuilder.build();
     }
 
     /////////////////////////////////////////////////////////////
@@ -155,12 +145,17 @@
         handleNext(details, true);
     }
 
-    private void handleNext(ActionDetails details, boolean callFinish) {
+    private void handleNext(final ActionDetails details, final boolean callFinish) {
         Log.d("SecCountrySelectionActivity", "handleNext");
-        // Off the handler's thread, the details are posted as what 2 when finishing or 1
-        // otherwise, so processNext always runs on the thread of mHandler's looper.
+        // Off the handler's thread, the step is posted to mHandler with its details and finish
+        // flag, so processNext always runs on the thread of mHandler's looper.
         if (Thread.currentThread() != mHandler.getLooper().getThread()) {
-            Message.obtain(mHandler, callFinish ? 2 : 1, details).sendToTarget();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    processNext(details, callFinish);
+                }
+            });
         } else {
             processNext(details, callFinish);
         }
